Every forwarder starts with the same hard-coded encryption settings: encryption switched off, the 3DES algorithm, and an empty key id and password. Nothing on the forwarder lets a caller change any of them, before or after construction. So the wrapper cannot set up a working encryptor for a given key and password; only its defaults are usable. Callers should be able to supply the initial enabled state, encryption algorithm, key id and password when they create a forwarder. Code that relies on today's constructors must get exactly the same configuration as before.

The forwarder builds its MessageEncryptor in the constructor that takes a listener and a parent. Inside a block where initializing is true it calls seven setters with fixed values. It first calls setEnabled(false), then sets "3DES" as the encryption algorithm, "sha256" as the hash algorithm and "sha-256" as the digest algorithm. After that it sets an empty key id, mode 0 and an empty password. The only other member a caller can reach is decodeString, plus the event callbacks. The encryptor field is private. So there is no path by which a caller can enable encryption or give it a key or password. The forwarder always configures an encryptor that is switched off.

The cause is simply that the values are literals in the constructor, not parameters. The fix that fits the file's shape is a fuller constructor that takes the settings a caller is likely to need: whether encryption is enabled, the encryption algorithm, the key id and the password. The existing two-argument constructor then delegates to it with false and three nulls. The one-argument and no-argument constructors already chain to the two-argument one, so they keep working unchanged. I also want a short convenience constructor for the common case: a listener plus a key id and password, with encryption on and the default algorithm.

I considered adding public setters on the forwarder that delegate to the encryptor one by one, in the same way decodeString delegates. That has a problem. I cannot be sure from this file which encryptor setters declare ComponentException. Wrapping a call that never throws a checked exception in a catch for it would not compile. Keeping every setter call inside the constructor's existing try block avoids that question completely. It also keeps the setters running while initializing is true, which the header comment describes as the intended way to apply initial values. Hash algorithm, digest algorithm and mode stay fixed. Nothing in this file suggests callers need to vary them, and adding them would bloat the signature.

Null handling matters because the delegating constructor passes nulls. A null encryption algorithm falls back to "3DES". A null key id or password falls back to the same literal the code uses today. This gives the new constructor a simple rule: null means "keep the default". It also makes the two-argument path produce exactly the values it produces now.

Ordering is the subtle part. Today setEnabled(false) is the first call, before the algorithm, key id and password exist. If I simply passed the enabled flag into that first call, a true value would switch the encryptor on before any key material is set. The encryptor may well validate or react at that moment. So I keep setEnabled(false) first, exactly as now. After setPassword, I call setEnabled(true) only when the caller asked for it. For the default path the enabled flag is false, so the sequence of setter calls is identical to today's, literal for literal.

Take new EncryptionOptionsForwarder(listener, null) as an example. Today it calls setEnabled(false), setEncryptionAlgorithm("3DES"), the two hash setters, setKeyId with the empty literal, setMode(0) and setPassword with the empty literal. Under the new code it delegates with false and three nulls. Each null resolves to the same literal, and the trailing enable branch is skipped, so the calls and their order are unchanged. Now take new EncryptionOptionsForwarder(listener, null, true, "AES", "k1", "pw"), which is impossible today. It disables, sets "AES", the fixed hashes, key id "k1", mode 0 and password "pw", and then calls setEnabled(true). The convenience form new EncryptionOptionsForwarder(listener, "k1", "pw") behaves the same, except that the algorithm is "3DES".

Overload resolution needs a check. The new three-argument constructor takes a listener and two Strings, and no existing constructor has three parameters. A call such as new EncryptionOptionsForwarder(listener, null) still resolves only to the two-argument form, so existing callers are unaffected. The six-argument constructor has a boolean in third position, which rules out any accidental match with the shorter forms.

One weakness stays as it is: the constructor's catch block swallows ComponentException. With caller-supplied values, an unsupported algorithm name would probably be rejected inside the encryptor and then silently ignored. That is existing behaviour shared with the default path, and changing it would alter what today's callers see. So I leave it alone and only note it. The header comment currently says "the constructor applies defaults". That becomes false once a constructor can apply caller settings, so I reword it to cover both. I also document the null fallback and the enable-last rule on the new constructor.

A test should show that the two-argument constructor still leaves encryption disabled with the 3DES algorithm, as today. A second case should construct with true, a custom algorithm, a key id and a password, and check that the encryptor ends up enabled with those values. A third should pass nulls with enabled true and confirm that the defaults apply while encryption is still switched on. If the encryptor can record the order of setter calls, a test should also confirm that setEnabled(true) comes after setPassword.

@@ -1,7 +1,8 @@
 /*
  * Creates a MessageEncryptor that reports events back to this object, and relays each event to an
- * optional MessageEncryptorListener. The constructor applies defaults while initializing is true
- * and then clears the flag; events are dropped when no listener is set.
+ * optional MessageEncryptorListener. The constructors apply the defaults, or the initial settings
+ * a caller supplies, while initializing is true and then clear the flag; events are dropped when
+ * no listener is set.
  */
 package RalbeVio;
 
@@ -22,6 +23,25 @@
    * A null parent is replaced by the forwarder itself.
    */
   public EncryptionOptionsForwarder(MessageEncryptorListener listener, Object parent) {
+    this(listener, parent, false, null, null, null);
+  }
+
+  /**
+   * Starts with encryption enabled under the given key id and password and the default
+   * encryption algorithm.
+   */
+  public EncryptionOptionsForwarder(MessageEncryptorListener listener, String keyId,
+      String password) {
+    this(listener, null, true, null, keyId, password);
+  }
+
+  /**
+   * Applies the given initial settings in place of the defaults. A null parent is replaced by the
+   * forwarder itself. A null encryption algorithm, key id or password keeps the same default the
+   * shorter constructors use. Encryption is switched on only after every other setting is applied.
+   */
+  public EncryptionOptionsForwarder(MessageEncryptorListener listener, Object parent,
+      boolean enabled, String encryptionAlgorithm, String keyId, String password) {
     encryptor = null;
     this.listener = null;
     this.listener = listener;
@@ -30,12 +50,15 @@
       encryptor.initializing = true;
       {
         encryptor.setEnabled(false);
-        encryptor.setEncryptionAlgorithm("3DES");
+        encryptor.setEncryptionAlgorithm(encryptionAlgorithm == null ? "3DES" : encryptionAlgorithm);
         encryptor.setHashAlgorithm("sha256");
         encryptor.setDigestAlgorithm("sha-256");
-        encryptor.setKeyId("");
+        encryptor.setKeyId(keyId == null ? "" : keyId);
         encryptor.setMode(0);
-        encryptor.setPassword("");
+        encryptor.setPassword(password == null ? "" : password);
+        if (enabled) {
+          encryptor.setEnabled(true);
+        }
       }
     } catch (ComponentException e) {
     }
